The collector's accept-button success path and its confirmation-event lookup are harder to read than the work they do. Both step shared static counters that influence no result, and the success path carries a deliberate crash that can never fire. The lookup compares raw hash numbers before the state names, so a reader has to trust three opaque integers. Please simplify this so that each path shows only what it really does. Emitted values must produce exactly the same outcomes as today: same event names, same handling of unknown or missing delivery states, same button behaviour.

The class carries two private static ints, `tickA` and `tickB`, described as counters stepped along several branches. In practice they count nothing. `tickA` starts at 0 and is never assigned again, and `tickB` is written from `tickA` plus a constant but never read. Since both are private, every place that touches them is in the lines I am working on, so I can settle their fate without looking at other classes.

The worst consequence is in the accept button's `DataValue` branch. It computes a tick, derives a parity from it, calls `finishInvoke()`, and then dereferences null if the parity is 0. With `tickA` at 0 the tick is always 121, `tickB` becomes 121 and the parity is 1, so the crash is unreachable. Anyone reading the branch still has to do that arithmetic to be sure a successful accept cannot blow up. With the counters gone, the branch is the single `finishInvoke()` call, which is all it ever does for a successful status.

The confirmation lookup has the same noise plus some of its own. It takes the delivery state's hash, compares it with three literal integers, and confirms each match with `equals`. The third arm also steps `tickB` and computes a parity that nothing reads. The hash comparison adds no information: a string that equals "pickup" necessarily has that string's hash, so the `equals` call alone decides the outcome, provided the literals are right. I worked them out: "pickup" gives -988476804, "return" gives -934396624 and "dropoff" gives 1925735456, matching the integers in the code. Dropping them therefore cannot make a state recognised that was previously rejected.

For the replacement I want a plain if/else chain with the literal on the left of `equals`. A switch on the string would read well too, but it throws on null, and today a null `deliveryState` skips the comparisons and falls through to the unrecognised case. Keeping that would need a guard around the switch, bringing back the nesting I am trying to shed. With the literal first, null simply fails all three tests and lands in the final else. The labelled block and its breaks then have no purpose, because the chain already keeps recognised states away from the fallback.

Two inputs show the equivalence. For "dropoff", the present code fails the first two hash tests, enters the last arm, sets `tickB` to 41, matches 1925735456 and picks "Deliveries Drop Off Confirm". The new chain fails the first two `equals` tests, matches the third and picks the same name. For "cancelled", the present code matches none of the hashes and reaches the unrecognised-state section with `confirmEventName` still null; the new chain goes to its else with the same null. A string that merely shares a hash with "return" fails `equals` both ways and ends up there as well.

I am leaving `confirmEventName` and the fallback `eventName` declared where they are at the top of `emit`. Folding them into one variable is possible, but their comments stay accurate, and keeping them means the code that consumes the name needs no attention. The unused local `zero`, which is just `2 % 2`, sits directly above them and goes for the same reason as the counters. The comment about breaking out of the block and confirming hash matches would become false, so it has to be replaced with one describing the chain.

Nothing changes for callers. They build the collector from a kind and a target, for instance kind 5 for the auto-accept fallback or kind 28 for the description states, and neither the constructor nor those branches are involved. The only state that disappears is the private counters, and with them an unsynchronised static write on each successful accept.

Tests should pin the outcomes rather than the structure. A `DataValue` emission should finish the invocation once and not throw, including when emitted repeatedly. For the lookup, "pickup", "return" and "dropoff" should each give their own event name, while null, an unknown word and a differently cased "Pickup" should all be treated as unrecognised. Null matters most, since it is the case a later rewrite to a switch would be likely to break.

@@ -54,9 +54,6 @@
  * OverlayBodyVisibilityCollector; kind 3 is AppReviewTriggerCollector; kind 25 is ArrivalRefreshCollector; kind 14 is AutoAcceptStateCollector; kinds 10, 12, 13, 15, 19, 20, 22, 23 and 26 are DeliveryStateCollector.)
  */
 public final class MultiStateCollector implements FlowCollector {
-    // Counters stepped along several branches.
-    private static int tickA = 0;
-    private static int tickB = 1;
     /**
      * Its type depends on kind and each branch casts it, so a target that does not match its kind
      * fails with ClassCastException on the first emission, not at construction.
@@ -70,7 +67,6 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        int zero = 2 % 2;
         // Fallback event name for kind 27, used when the delivery state matches none of the known
         // confirmation states.
         String eventName = "";
@@ -118,14 +114,7 @@
                 if (invokeStatus instanceof IdleResult2) {
                     AcceptButtonUiModel.dispatch(new Object[]{acceptButtonUiModel}, -2039278662, 2039278662, System.identityHashCode(acceptButtonUiModel));
                 } else if (invokeStatus instanceof DataValue) {
-                    int tick = tickA + 121;
-                    tickB = tick % 128;
-                    int parity = tick % 2;
                     acceptButtonUiModel.finishInvoke();
-                    if (parity == 0) {
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
                 } else {
                     if (!(invokeStatus instanceof ErrorResult2)) {
                         throw new NoWhenBranchMatchedException();
@@ -306,33 +295,15 @@
                             new kotlin.Pair("deliveryTasks", CollectionUtil.joinToString((Iterable) analytics.taskIds, ",", null, null, null, 62)),
                             new kotlin.Pair("isTaskMandatory", CollectionUtil.joinToString((Iterable) analytics.tasksRequired, ",", null, null, null, 62)));
                     String deliveryState = analytics.deliveryState;
-                    // A recognised state breaks out of this block and skips the debug log. Each
-                    // hash match is confirmed by equals before a name is chosen, so a hash
-                    // collision cannot select the wrong event.
-                    confirmation: {
-                        if (deliveryState != null) {
-                            int hashCode = deliveryState.hashCode();
-                            if (hashCode == -988476804) {
-                                if (deliveryState.equals("pickup")) {
-                                    confirmEventName = "Deliveries Pick Up Confirm";
-                                    break confirmation;
-                                }
-                            } else if (hashCode == -934396624) {
-                                if (deliveryState.equals("return")) {
-                                    confirmEventName = "Deliveries Return Confirm";
-                                    break confirmation;
-                                }
-                            } else {
-                                // Only tickB is stepped here, and parity is not read afterwards.
-                                int tick = tickA + 41;
-                                tickB = tick % 128;
-                                int parity = tick % 2;
-                                if (hashCode == 1925735456 && deliveryState.equals("dropoff")) {
-                                    confirmEventName = "Deliveries Drop Off Confirm";
-                                    break confirmation;
-                                }
-                            }
-                        }
+                    // Each recognised state names its own event; any other state, null included,
+                    // leaves confirmEventName null and goes to the debug log.
+                    if ("pickup".equals(deliveryState)) {
+                        confirmEventName = "Deliveries Pick Up Confirm";
+                    } else if ("return".equals(deliveryState)) {
+                        confirmEventName = "Deliveries Return Confirm";
+                    } else if ("dropoff".equals(deliveryState)) {
+                        confirmEventName = "Deliveries Drop Off Confirm";
+                    } else {
                         // Reached for a null state or any state other than pickup, return or
                         // dropoff; the message is logged only when at least one Timber tree is
                         // planted.
